AppConfig keeps a protocol and answers getProtocol, but nothing can ever store a protocol, so every address built from the configured domain is forced onto plain http. The class also leaves every caller to glue scheme, domain and path together by hand, where stray or doubled slashes and a domain that already carries a scheme go wrong. The protocol should be configurable, accept only http or https, and tolerate casual spellings like "HTTPS://". The config should also hand out a well-formed base address and full addresses for relative paths, so callers stop assembling URLs themselves.

The class is a holder for startup configuration: a set of private string fields, plain getters and setters, and one validating setter for the domain. The protocol field is the odd one out. It is private and read by getProtocol, which returns "http" whenever the field is empty and the stored value otherwise. Nothing in the class ever writes to it, though. There is no setter, and the constructor is empty. So the second branch of getProtocol can never run, and getProtocol always returns "http". A deployment that needs https has no way to say so through this object.

The domain and the protocol are meant to work together, and the class never combines them. getDomain returns whatever the startup code stored, and getProtocol returns a bare scheme. Anyone who needs an address has to write something like getProtocol() + "://" + getDomain() + path. That kind of hand assembly breaks easily. Take a domain stored as "example.org/" and a path "/api/login". Plain concatenation gives "http://example.org//api/login", with the doubled slash. If the domain metadata already holds "https://example.org", concatenation gives "http://https://example.org". Both of these come straight from what setDomain accepts today, because it only rejects null or empty input.

The fix belongs in this class, because only this class holds both pieces. I want three things here. The first is a way to set the protocol with validation, in the same spirit as setDomain. The second is a method that returns the base address, scheme plus domain with no trailing slash. The third is a method that turns a path into a full address on top of that base. Callers then get one correct join and stop writing their own.

For the setter, I take the approach setDomain already uses: check the input and refuse bad values without overwriting the old one. I don't copy setDomain's NullPointerException for empty input, though. For the protocol, empty input has a sensible meaning: go back to the default. So null, empty, or whitespace-only input clears the field, and getProtocol falls back to "http" exactly as it does today. Any other value is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change the letters. A trailing "://" or ":" is stripped, because people copy schemes out of URLs. The result must be "http" or "https". Anything else throws IllegalArgumentException and leaves the previous protocol in place. I'd rather fail loudly at startup than build "ftp://" addresses that the rest of the app cannot serve.

I considered letting setProtocol store any string, the way the other setters do. But getProtocol is now the input to address building, and an unchecked value like "HTTPS://" would come out as "HTTPS://://example.org". Normalising in the setter means getProtocol keeps its contract of returning the stored value as is. The stored value is now always one of two lower-case words, and the existing "as is" comment stays true. The null check in getProtocol was already covered by TextUtils.isEmpty, so I keep only that, and the literal "http" becomes a named default shared with the setter.

getBaseUrl returns null while the domain is empty. That matches the header's promise that getters return null before startup fills the config. Otherwise it prefixes getProtocol() and "://" to the domain, unless the domain already contains "://", in which case the domain is used as it stands. That rule avoids the doubled scheme. It also means a domain with its own scheme wins over the configured protocol, which I think is the honest reading: whoever wrote the scheme into the domain meant it. Trailing slashes are then trimmed, so the base never ends in "/".

resolveUrl takes a path. If there is no base it returns null. An empty path returns the base. A path that already starts with "http://" or "https://", compared case-insensitively, comes back unchanged, because it is already absolute and joining it would corrupt it. I check those two prefixes instead of any occurrence of "://" so that a relative path whose query string carries an encoded or raw URL is still joined. For every other path, leading slashes are dropped and the rest is joined to the base with exactly one slash.

A worked example with the domain set to "example.org/" and no protocol set. Today getProtocol returns "http", and nothing composes anything. With the new code, getBaseUrl returns "http://example.org" and resolveUrl("/api/login") returns "http://example.org/api/login". After setProtocol("HTTPS://"), getProtocol returns "https" and the same call returns "https://example.org/api/login". setProtocol("ftp") then throws, and getProtocol still returns "https". setProtocol("  ") clears the field, and getProtocol is back to "http".

A second example uses a domain stored as "https://example.org" with the protocol left at its default. getBaseUrl returns "https://example.org", and the default "http" is not prefixed. resolveUrl("HTTP://cdn.example.org/a.png") returns its argument untouched. resolveUrl("") returns "https://example.org".

Compatibility matters because the startup code calls the existing setters in a fixed order, and other code reads the getters. None of those signatures or behaviours change. setDomain still throws the same NullPointerException with the same message. getProtocol returns "http" for every caller today, because nobody can set the field, and it keeps doing so until someone opts in through the new setter. The push registration and the analytics initialisation read getters I don't touch. The new methods are purely additive. The import of java.util.Locale is the only other addition outside the class body.

The header comment needs a correction. It says a getter called before initConfig returns null, which is already untrue for getProtocol. I'll say that getProtocol falls back to "http". I'll also mention the two address methods, and add setProtocol to the statement about which setters check their input. The field comment on protocol should say it stays null until set, so readers of getProtocol understand the fallback.

I also need to weigh what I leave alone. I don't normalise the domain inside setDomain, for example by stripping a scheme or slashes. Code that reads getDomain directly may depend on receiving exactly what the metadata held, so the cleanup happens only on the composed output. serverUrl also stays untouched. Judging by how it is filled, it probably carries an identifier rather than an address, so I won't fold it into the base address.

A test should pin down the normalisation table for setProtocol. Null, empty and blank input should reset the protocol. "http", "HTTPS", "https:" and " https:// " should all become the lower-case word. "ftp" should throw and leave the earlier value unchanged. For getBaseUrl, the test should cover null before any domain is set, a plain domain, a domain with a trailing slash, and a domain that carries its own scheme. For resolveUrl, it should cover a null base, an empty path, a path with one and with several leading slashes, and absolute http and https paths in mixed case that pass through unchanged. Because the class is a process-wide singleton, each test has to set both fields explicitly and not rely on earlier state.

@@ -2,7 +2,9 @@
  * Holds app-wide configuration strings and the Application in one lazily created singleton.
  * HnApplication.initConfig fills it through the setters at startup, and other code reads the
  * getters later; for example, AppInitializer.initUmeng reads the Weibo redirect URL. A getter
- * called before initConfig returns null. Only setDomain checks its input.
+ * called before initConfig returns null, except getProtocol, which falls back to "http".
+ * getBaseUrl and resolveUrl compose full addresses from the protocol and the domain. Only
+ * setDomain and setProtocol check their input.
  */
 package cn.calsaza;
 
@@ -12,8 +14,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 public class AppConfig {
+    private static final String DEFAULT_PROTOCOL = "http";
+    private static final String SECURE_PROTOCOL = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+
     private String serverUrl, domain;
+    /**
+     * Scheme used when composing addresses from domain. Stays null until setProtocol is called
+     * with a non-empty value; getProtocol then falls back to DEFAULT_PROTOCOL.
+     */
     private String protocol;
     private String weixinAppId;//微信分享id
     private String weixinSecret;//微信分享密钥
@@ -85,6 +97,52 @@
         return domain;
     }
 
+    /**
+     * Composes the protocol and the domain into a base address without a trailing slash, for
+     * example "https://example.org". Returns null while no domain is set. A domain that already
+     * carries a scheme is used as it stands, so no scheme is prefixed twice.
+     */
+    @Nullable
+    public String getBaseUrl() {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        String base = domain.contains(SCHEME_SEPARATOR)
+                ? domain
+                : getProtocol() + SCHEME_SEPARATOR + domain;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * Joins path to getBaseUrl with exactly one slash. Returns null while no domain is set and the
+     * base address when path is empty. A path that already starts with http:// or https:// is
+     * returned unchanged.
+     */
+    @Nullable
+    public String resolveUrl(@Nullable String path) {
+        String base = getBaseUrl();
+        if (base == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(DEFAULT_PROTOCOL + SCHEME_SEPARATOR)
+                || lower.startsWith(SECURE_PROTOCOL + SCHEME_SEPARATOR)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
+
     public String getPlacesApiKey() {
         return placesApiKey;
     }
@@ -107,9 +165,10 @@
 
 
     public String getProtocol() {
-        // Returns "http" when protocol holds no text; otherwise returns the stored value as is.
-        if (this.protocol == null || TextUtils.isEmpty(this.protocol)) {
-            return "http";
+        // Returns DEFAULT_PROTOCOL ("http") when no protocol has been set; setProtocol stores only
+        // "http" or "https" in lower case, so otherwise the stored value is returned as is.
+        if (TextUtils.isEmpty(this.protocol)) {
+            return DEFAULT_PROTOCOL;
         }
         return this.protocol;
     }
@@ -148,6 +207,29 @@
 
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
+    }
+
+    /**
+     * Sets the scheme used by getProtocol, getBaseUrl and resolveUrl. Null, empty or blank input
+     * clears it so that getProtocol falls back to "http". Other input is trimmed, lower-cased and
+     * may end in "://" or ":"; anything but http or https throws IllegalArgumentException and
+     * leaves the previous protocol in place.
+     */
+    public void setProtocol(@Nullable String protocol) {
+        String normalized = protocol == null ? "" : protocol.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            this.protocol = null;
+            return;
+        }
+        if (normalized.endsWith(SCHEME_SEPARATOR)) {
+            normalized = normalized.substring(0, normalized.length() - SCHEME_SEPARATOR.length());
+        } else if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!DEFAULT_PROTOCOL.equals(normalized) && !SECURE_PROTOCOL.equals(normalized)) {
+            throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+        }
+        this.protocol = normalized;
     }
 
     public void setDomain(@NonNull String domain) {
